Once setViewBrightnessLevel has moved the brightness, the builder cannot go back to "not set": the changed flag stays true for good. A builder reused for several plugins then forces that level on each. Callers need a resetViewBrightnessLevel call so the plugin keeps its own default brightness.

Today setViewBrightnessLevel maps a 0 to 100 value linearly onto the range from kMinBrightnessLevel to kMaxBrightnessLevel. When the result differs from the current mBrightnessLevel by 0.05 or more, it stores the result and sets mBrightnessLevelChanged to true. The plugin constructor copies mBrightnessLevel only when that flag is true. Nothing ever sets the flag back to false, and the comment says so. For example, setViewBrightnessLevel(100) stores kMaxBrightnessLevel with the flag true. A second call aimed at the default level can at best move the level near kDefaultBrightnessLevel, and the flag stays true. An out-of-range value such as -1 is ignored and changes nothing. So a builder reused across plugins, or one whose brightness option a user turns off, has no way back to "leave it to the plugin".

I could let an out-of-range value such as -1 mean "reset". But that quietly changes the documented behaviour that out-of-range values are ignored, and callers may rely on that. I could also clear the flag whenever the target lands near the default. That would make two different intents look the same: "I want exactly the default" and "I don't care". An explicit reset method that restores both fields to their initial values says what it does. It also matches the chained style of the other setters.

The reset puts mBrightnessLevel back to DisplayModeManager.kDefaultBrightnessLevel, clears mBrightnessLevelChanged and returns this. After a reset the builder's brightness behaves like a fresh one's. For example, setViewBrightnessLevel(100) followed by resetViewBrightnessLevel() leaves the flag false, so the plugin keeps its own default. A later setViewBrightnessLevel whose target is within 0.05 of the default still returns early without raising the flag, exactly as on a new builder. The comment inside setViewBrightnessLevel claims nothing clears the flag, and the field's javadoc describes when the flag is set, so both need to mention the reset.

A test should pin down three things. After set-then-reset, the flag is false and the level equals the default. Reset on an untouched builder changes nothing. A set after a reset raises the flag again.

@@ -30,7 +30,8 @@
     public MDPluginBuilder builderDelegate;
     public float mBrightnessLevel = DisplayModeManager.kDefaultBrightnessLevel;
     /**
-     * Set only when setViewBrightnessLevel actually moves the level; the plugin copies
+     * Set only when setViewBrightnessLevel actually moves the level, and cleared again by
+     * resetViewBrightnessLevel; the plugin copies
      * mBrightnessLevel only when this is true and otherwise keeps its own default.
      */
     public boolean mBrightnessLevelChanged = false;
@@ -95,11 +96,21 @@
                 return this;
             } else {
                 mBrightnessLevel = targetBrightnessLevel;
-                // Nothing here clears the flag, so a later call that lands back near the default
-                // still leaves it true.
+                // Only resetViewBrightnessLevel clears the flag, so a later call here that lands
+                // back near the default still leaves it true.
                 mBrightnessLevelChanged = true;
             }
         }
+        return this;
+    }
+
+    /**
+     * Drops any level chosen through setViewBrightnessLevel, so the plugin keeps its own default
+     * brightness, as if the level had never been set.
+     */
+    public MDVideoPluginBuilder resetViewBrightnessLevel() {
+        mBrightnessLevel = DisplayModeManager.kDefaultBrightnessLevel;
+        mBrightnessLevelChanged = false;
         return this;
     }
 
